The recent searches list only lets the user run a search again. There is no way to get rid of one that is no longer wanted, so stale entries stay in the list. Let a screen that hosts the list opt in to removal: a long press on a row takes that search out of the list, and the screen is told which search went and from which position, so it can forget its saved copy. The result counts of the remaining rows must stay with the right searches. Screens that do not opt in must behave exactly as now.

Each row currently offers one gesture. Binding puts the search on the container as its tag and sets the adapter as the click listener, and no long press handler is set beside it. Holding a finger on a row and letting go therefore counts as an ordinary tap. Nothing on the row expresses "drop this one", and that gap is what I want to close.

The part that needs care is the pairing of the two lists. The comment on resultCounts says its entries are matched to searches by position, so the lists are only correct while they shrink together. If a host removes an entry from searches alone and notifies the adapter, every later row that gets bound again picks up the count of its former neighbour. That is why the removal belongs in the adapter, which knows both lists, and not in each host.

Take three searches A, B and C with counts 12, 5 and 8. Today a long press on A ends as a tap on A and leaves both lists alone. With the new behaviour switched on, the same press leaves B and C with 5 and 8, and the host is told about A at position 0. Had only searches been shortened, B would sit at position 0 against the count 12, which is plainly wrong.

The count list may also be shorter than the list of searches, for instance when it holds only 12 for the same three rows. Removing C at position 2 must then not touch the counts, because there is no entry at that index. The check position < resultCounts.size() covers this, and a null count list is skipped as well. I take the count out before the search, so that a count list which refuses removal throws while the two lists still agree with each other.

To find the row I considered using the position given at bind time, but it goes stale: once A is gone, B has moved to 0 while its view was bound at 1, and notifyItemRemoved does not by itself bind B again. The tag is already there and click handling relies on the same idea, so I read the search from the tag and look it up in searches. I compare by identity and not with indexOf, because I don't want the result to depend on how RecentSearch defines equality; two equal-looking searches could otherwise lead to the wrong row being removed.

The lookup also settles a second long press on a row that is still animating out. Its search is no longer in the list, so the loop runs to searches.size() and nothing further is removed or reported. I still return true there, because returning false would let the release of the finger go through as a tap on a search the user has just discarded. The normal path returns true for the same reason, so a removal never also starts a search.

Removal has to be opt-in. The adapter works on the list it is handed, and the saved searches are probably stored elsewhere, so without someone to delete the saved copy the entry would simply come back the next time the list is built. I therefore tie the gesture to a listener: no listener, no long press. This matches how the class is already configured, through public fields with null meaning none. The report carries the search and its former position, which is enough to delete the saved copy and, if a screen wants it, to put the row back.

For screens that do not opt in, I set the container's long-clickable flag explicitly from whether the listener is present. Calling setOnLongClickListener turns that flag on by itself, so the explicit call has to come after it. RERecentSearchesHelper fills the adapter's fields without setting anything for removal, so its rows stay non-long-clickable and a held press still ends as a tap. The handler also returns false if the listener has been cleared after binding, which again leaves the press to become a tap.

One consequence needs stating in the field's comment: the lists are changed in place, so a host that opts in sees its own searches and resultCounts shrink, and its count list must allow removal. A fixed-size list from Arrays.asList would throw. If a host fills in counts later from a request made for the longer list, it has to line them up itself; whether any screen does this still has to be checked before it opts in.

Tests should pin down the pairing first: remove the first of three and check both lists and the reported search and position. Then come the short count list, a null count list, two equal but distinct searches, and two removals in a row without binding in between. A repeated press on a removed row should report nothing and return true. Without a listener, the bound container should not be long-clickable and both lists should stay as they were.

@@ -4,7 +4,9 @@
  * listener and fetches the filter form for the current city. When the form arrives,
  * onFilterFetched marks the saved choices in it through RERecentSearchesFilterHelper, builds the
  * result intent and hands it to the home page fragment. selectedSearch links the tap to the later
- * callback, so each callback applies the most recent tap.
+ * callback, so each callback applies the most recent tap. When the host sets a removalListener, a
+ * long press takes a search out of the list together with its result count and reports it, so the
+ * host can forget the saved copy.
  */
 package com.lannovel.homes.ui;
 
@@ -36,7 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RERecentSearchAdapter extends RecyclerView.Adapter<RERecentSearchAdapter.RecentSearchesViewHolder> implements View.OnClickListener, REFetchHomePageSearchFilter.CallBack {
+public class RERecentSearchAdapter extends RecyclerView.Adapter<RERecentSearchAdapter.RecentSearchesViewHolder> implements View.OnClickListener, View.OnLongClickListener, REFetchHomePageSearchFilter.CallBack {
+
+    /**
+     * Receives searches the user has removed from the list.
+     */
+    public interface OnSearchRemovedListener {
+
+        /**
+         * Called once the search has left the list; position is the one it had before.
+         */
+        void onSearchRemoved(RecentSearch search, int position);
+    }
 
     public FragmentActivity activity;
     /**
@@ -58,6 +71,12 @@
      * Integer.
      */
     public List resultCounts;
+    /**
+     * Told of searches removed by a long press; when null, rows cannot be removed. Must be set
+     * before the list is shown. Removal changes searches and resultCounts in place, so both must
+     * allow it.
+     */
+    public OnSearchRemovedListener removalListener;
 
     @Override
     public RecentSearchesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +139,9 @@
         // The row carries its search so onClick can read it back from the tapped view.
         viewHolder.container.setTag(searchItem);
         viewHolder.container.setOnClickListener(this);
+        viewHolder.container.setOnLongClickListener(this);
+        // Setting the listener makes the row long-clickable, so this has to follow it.
+        viewHolder.container.setLongClickable(removalListener != null);
     }
 
     @Override
@@ -144,6 +166,37 @@
         params.put("cityId", String.valueOf(UserUtils.getCityId()));
         params.put("version", "V_3.0");
         fetchFilter.execute(params);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (removalListener == null) {
+            return false;
+        }
+
+        // Looked up by identity, since the position a row was bound with is stale once an earlier
+        // row has been removed.
+        RecentSearch search = (RecentSearch) v.getTag();
+        int position = 0;
+        while (position < searches.size() && searches.get(position) != search) {
+            position++;
+        }
+        // A row still animating out is no longer in the list; the press is consumed so that it
+        // does not end as a tap.
+        if (position == searches.size()) {
+            return true;
+        }
+
+        // The count goes with its search, or the rows below would show each other's counts.
+        if (resultCounts != null && position < resultCounts.size()) {
+            resultCounts.remove(position);
+        }
+        searches.remove(position);
+        notifyItemRemoved(position);
+
+        removalListener.onSearchRemoved(search, position);
+        return true;
     }
 
     @Override
